The publish picker's selection limit is fixed at 20 images or one video, and the limit toasts repeat those numbers as literal text. Let a screen ask for a different limit when it supplies the album data, with the toasts quoting the limit in force. Screens that ask for nothing should behave as today.

The limit is decided entirely inside refreshDatas: mSelectMax becomes 20 when chooseType is 1 and 1 for anything else, so a host has no say in it. The toasts shown from viewCoverage have a separate problem, because they carry the same numbers as literals. Even if mSelectMax could vary, a user who taps a covered item would still read "最多选择20张图片". Both have to change together, otherwise the grid would enforce one number and announce another.

I add the limit as a trailing parameter of refreshDatas, whose default is the existing expression on chooseType. A separate setter is the obvious alternative, but refreshDatas assigns mSelectMax on every call, so a value set beforehand would be overwritten, and one set afterwards would need another redraw. Passing it with the data means it is in place before notifyDataSetChanged runs. ChooseAlbumAllFragment calls refreshDatas with three arguments, which still compiles and still gives 20 or 1. I also put @JvmOverloads on the function, so the three-argument form stays available to any Java caller.

With chooseType 1 and a requested limit of 9, the present signature has nowhere to put the 9, mSelectMax is 20 and the toast says "最多选择20张图片". Afterwards mSelectMax is 9 and the toast says "最多选择9张图片". With chooseType 2 and no limit given, mSelectMax is 1 and the text is still "暂时支持选择1段视频呦~". The templates need braces around mSelectMax, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

The click listener reads mSelectMax when the tap happens, so it quotes the latest limit. A later call that leaves the limit out goes back to the default, so a host with its own limit must pass it each time. The host probably also checks the count when it handles a pick, and that check has to use the same number. A test should pin down the default for types 1 and 2, a custom limit for each, and the matching toast text.

@@ -99,12 +99,13 @@
                 viewCoverage.visibility = View.GONE
             }
             // The cover takes taps on blocked items and shows a toast. Type 1 gets the image-limit
-            // message and every other type gets the video one.
+            // message and every other type gets the video one. Both quote the limit in force when
+            // the tap happens.
             viewCoverage.setOnClickListener {
                 if (mChooseType == 1) {
-                    ToastUtil.toastLongMessage("最多选择20张图片")
+                    ToastUtil.toastLongMessage("最多选择${mSelectMax}张图片")
                 } else {
-                    ToastUtil.toastLongMessage("暂时支持选择1段视频呦~")
+                    ToastUtil.toastLongMessage("暂时支持选择${mSelectMax}段视频呦~")
                 }
             }
         }
@@ -113,15 +114,19 @@
 
     /**
      * Copies both lists into the adapter's own lists rather than keeping the caller's. The limit
-     * becomes 20 for type 1 and 1 for any other type, and the whole list is then redrawn.
+     * becomes selectMax, which defaults to 20 for type 1 and 1 for any other type, and the whole
+     * list is then redrawn. The limit is set on every call, so a host with its own limit has to
+     * pass it each time.
      */
-    fun refreshDatas(datas: List<ImageItem>, mSelectData: List<ImageItem>,chooseType : Int) {
+    @JvmOverloads
+    fun refreshDatas(datas: List<ImageItem>, mSelectData: List<ImageItem>, chooseType: Int,
+                     selectMax: Int = if (chooseType == 1) 20 else 1) {
         data.clear()
         data.addAll(datas)
         selectMovieInfos.clear()
         selectMovieInfos.addAll(mSelectData)
         mChooseType = chooseType
-        mSelectMax = if (chooseType == 1) 20 else 1
+        mSelectMax = selectMax
         notifyDataSetChanged()
     }
 
